The assignment list only gives a model its selected flag when that row is bound on screen. Anyone reading the list afterwards gets wrong answers for rows that were never scrolled into view: a person already assigned may look unselected. The screen also has no way to ask which people are checked, to check or uncheck everyone, to discard the user's clicks, or to replace the list.

Every model should carry the right selection from the moment the list is handed over, and these list-wide operations should be available. A missing is_assigned value should count as not assigned rather than crash.

Today the adapter decides a row's checked state only inside onBindViewHolder. A click the user made earlier wins. Otherwise is_assigned decides, with "1" in any case meaning selected. Only at that moment, or on a click, does the model's selected flag get written. The constructor just keeps the caller's list. The only thing outside the adapter that can learn the selection is whoever holds that list, probably the fragment that builds it with a dealers list, reading each model's selected flag. A model whose row the RecyclerView never bound keeps whatever selected value it had before, most likely the default false, even when is_assigned is "1". So the flags are correct only for rows the user happened to scroll past.

A small example shows the gap. Take three models with is_assigned "1", "0" and "1", where only the first two fit on screen. Under the present lines, binding sets the first two flags to true and false, and the third is never touched. Code that collects the selected models gets only the first, and the third person silently drops out of the assignment. Under the new lines, the constructor settles every flag up front: true, false, true. A selected-items query then returns the first and third models in list order, whether or not the third was ever drawn.

The cause is that the rule "choice if present, else is_assigned" is written inline in the bind method and nowhere else. I want that rule in one place. One private helper says whether is_assigned means assigned. A second says whether a model is effectively checked: the recorded choice if there is one, otherwise the assignment. Binding, the constructor and every new public operation except check-all and uncheck-all go through the second helper, so they cannot drift apart. A third helper walks the list and writes the effective state into each model's selected flag. The constructor calls it right after storing the list, and so do the operations that clear choices or replace the list.

I considered making the caller responsible, for example by having the fragment scroll through everything or compute is_assigned itself. That spreads the adapter's own rule across other classes. It also loses the click choices, which live only in the adapter's identity map. Another route is to put the effective state into the models lazily, when someone asks. But the caller already reads the flags directly from its own list, and that list is deliberately shared. Settling the flags eagerly keeps that existing way of reading correct without asking the caller to change anything.

Once the rule is centralised, the list-wide operations are short. Returning the checked models walks the list and keeps those whose effective state is true. Checking or unchecking everyone records the same choice for every model in the identity map, writes the flag, and refreshes the views. I record it as a choice rather than only flipping flags, because a later bind would otherwise fall back to is_assigned and undo it. Forgetting clicks clears the map, re-syncs the flags from is_assigned and refreshes. Replacing the list stores the new list, clears the map, syncs and refreshes. The old choices are keyed by the identity of the old models, so they could never match the new ones anyway, and keeping them would only hold on to stale objects. A last query tells whether any row differs from what is_assigned alone would show, so the screen can tell a real edit from a user who clicked a box off and back on.

The field comment on userChoices says an entry exists only for rows the user has clicked. That stops being true once check-all and uncheck-all put entries for every model, so I reword it. The class comment at the top describes only per-bind behaviour, so it gains a sentence about flags being settled up front and about the new operations.

Inside the click listener there is a second write, items.get(i).setSelected(cb.isChecked()), which reuses the position captured at bind time. The tag already holds the model that was bound, and that model gets its flag set two lines earlier. So that write is redundant at best. At worst it targets whatever now sits at that index if the list is swapped before the row rebinds, which the new replace operation makes more likely. I drop it, and `i` is then no longer captured by the anonymous listener.

One real edge case is a null is_assigned. Today the bind calls getIs_assigned().equalsIgnoreCase("1"), so a null crashes only when that row is shown. With eager syncing, the same expression would crash the constructor for every screen containing such a model, even if its row is never visible. I therefore write the check as "1".equalsIgnoreCase(model.getIs_assigned()). For every non-null value the result is identical. A null simply counts as not "1", which matches the existing comment saying anything other than "1" means not selected.

Another edge case is the identity map combined with equal-looking models. Two models that compare equal but are separate objects still keep separate choices, and the helpers preserve that because they look up the map by the model object itself. A model that appears twice in the list as the very same object shares one choice, exactly as it does today. An empty list makes every loop a no-op, so the selected list comes back empty and the changes query returns false.

A second example covers clicks. With the same three models, the user unchecks the first row. The map then holds the first model mapped to false, and its flag is false. The selected list is now just the third model, and the changes query is true because the first model's effective state differs from its "1". If the user checks it again, the map holds true, the changes query goes back to false, and a scroll away and back still shows it checked. If the screen calls uncheck-all, all three get a false choice, the selected list is empty, and a later bind of any row shows it unchecked instead of reverting to is_assigned. Forgetting clicks afterwards restores true, false, true.

Tests should pin down several things. Flags must be correct immediately after construction for rows never bound. The selected list must keep list order. Check-all and uncheck-all must survive a rebind. Clearing and replacing the list must both fall back to is_assigned. The changes query must ignore a click that returns a row to its assigned state. A null is_assigned must be treated as unassigned without throwing.

@@ -4,6 +4,8 @@
  * checked state: a choice the user clicked earlier wins, otherwise the model's is_assigned value
  * decides. A click records the new state both in the model and in a per-object map, so a row
  * scrolled away and back shows what the user chose rather than the original assignment.
+ * Every model's selected flag is settled as soon as a list is handed over, not only when its row
+ * is bound, and the whole list can be queried, checked or unchecked, reset or replaced.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -28,19 +30,70 @@
     private ArrayList<AssignExecutionModel> items = new ArrayList<>();
     /**
      * Click choices keyed by object identity, not equals, so two models that compare equal still
-     * keep separate choices; an entry exists only for rows the user has clicked.
+     * keep separate choices; an entry exists only for rows the user has clicked or that a
+     * check-all or uncheck-all has set.
      */
     private final Map<AssignExecutionModel, Boolean> userChoices = new IdentityHashMap<>();
 
     public AssignExecutionAdapter2(Context context, ArrayList<AssignExecutionModel> items, AssignListener assignListener, boolean isShowButton) {
         // Only the list is kept, and it is the caller's own list, so selected flags set here are
-        // visible to whoever passed it in.
+        // visible to whoever passed it in. Every flag is settled up front, so rows that are never
+        // bound still report the selection a bind would have shown.
         this.items = items;
+        syncSelectedFlags();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows another of the caller's lists. Earlier choices belong to the old models, so they are
+     * dropped and the new models start from is_assigned.
+     */
+    public void setItems(ArrayList<AssignExecutionModel> items) {
+        this.items = items;
+        userChoices.clear();
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every row as if the user had clicked each one. */
+    public void setAllSelected(boolean selected) {
+        for (AssignExecutionModel model : items) {
+            userChoices.put(model, selected);
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every choice so all rows fall back to is_assigned again. */
+    public void clearChoices() {
+        userChoices.clear();
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /** The checked models in list order, whether or not their rows were ever bound. */
+    public ArrayList<AssignExecutionModel> getSelectedItems() {
+        ArrayList<AssignExecutionModel> selected = new ArrayList<>();
+        for (AssignExecutionModel model : items) {
+            if (isChecked(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /** Whether any row is checked differently from what is_assigned alone would show. */
+    public boolean hasChanges() {
+        for (AssignExecutionModel model : items) {
+            if (isChecked(model) != isAssigned(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -54,10 +107,9 @@
             holder.icon.setText(String.format("%s", items.get(i).getName().charAt(0)));
         }
 
-        // A bind keeps the state the user last clicked; otherwise the selection comes from
-        // is_assigned: "1" (any case) means selected, anything else means not selected.
-        Boolean choice = userChoices.get(items.get(i));
-        if(choice != null ? choice : items.get(i).getIs_assigned().equalsIgnoreCase("1")){
+        // A bind keeps the state the user last chose; otherwise the selection comes from
+        // is_assigned (see isAssigned).
+        if(isChecked(items.get(i))){
             holder.checkBox.setChecked(true);
             items.get(i).setSelected(true);
         }else{
@@ -76,12 +128,28 @@
                 assignExecutionModel.setSelected(cb.isChecked());
                 // Recording the choice is what makes later binds of this row ignore is_assigned.
                 userChoices.put(assignExecutionModel, cb.isChecked());
-                items.get(i).setSelected(cb.isChecked());
             }
         });
 
     }
 
+
+    /** "1" (any case) means assigned; anything else, including a missing value, does not. */
+    private boolean isAssigned(AssignExecutionModel model) {
+        return "1".equalsIgnoreCase(model.getIs_assigned());
+    }
+
+    /** The user's recorded choice if there is one, otherwise the assignment. */
+    private boolean isChecked(AssignExecutionModel model) {
+        Boolean choice = userChoices.get(model);
+        return choice != null ? choice : isAssigned(model);
+    }
+
+    private void syncSelectedFlags() {
+        for (AssignExecutionModel model : items) {
+            model.setSelected(isChecked(model));
+        }
+    }
 
     @Override
     public AssignExecutionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
